The upgrade that recomputes fexpnonpayamount on project-type public reimbursement bills scales badly. Every expense group is compared with every write-off row of every bill. Each comparison with a write-off that has no project also sends its own query to the loan tables to check whether the loan bill is linked to the group's source bill. On a tenant with many bills this means a very large number of loop passes and database round trips during an upgrade window.

The matching should only consider write-offs of the group's own bill, and the loan links should be fetched in bulk. The computed amounts must stay exactly what they are today.

Today the matching phase is a nested loop over two hash maps. The outer loop walks updateExpenseMap, whose keys are bill, source bill and project. The inner loop walks all of updateWriteOffMap, whose keys are bill, write-off entry and source bill. For each pair, getFid is called on the write-off key and its bill part is compared with the group's. Almost every pair fails that comparison and is skipped. The cost is groups times write-off rows across the whole tenant, even though only write-offs of the same bill can ever match. The comment above the loop already says the work grows with groups times write-off rows.

The second cost is heavier. When a write-off row of the right bill has no project, isExistBill runs a DB.query against t_er_prepaybillentry or t_er_dailyloandetail. That happens once per pair of expense group and project-less write-off. If one bill has three groups and four project-less prepayment write-offs, that bill alone triggers twelve queries. Many of them repeat the same question, because groups that differ only by project share the same source bill id. Across thousands of bills this dominates the upgrade's run time.

I want to fix both without touching what gets written. The first part is to index the write-offs by bill once, after they are read. I keep updateWriteOffMap exactly as it is built now, including the rule that a repeated key replaces the earlier row. Then I walk it a single time and put each row's array into a list under getFid of its key. Rows with an empty id or empty list are dropped there, as the old inner loop's continue did. The expense loop then looks up the list for its own bill id and walks only that list. The set of group and write-off pairs that reach the project test or the loan test is exactly the set that passed the old bill-id comparison, so the same subtractions happen. BigDecimal subtraction is exact, so the order in which a group meets its write-offs cannot change its total.

The second part is to answer the loan-link question in bulk. While indexing, I collect the loan bill numbers (slot 3) of project-less write-offs, grouped by source bill type (slot 4). Rows with a null number or null type are left out. The old query with fbillno = ? bound to null never matched, and the new lookup returns false for a null number or type anyway. A new private method, loadLoanLinks, then queries each of the two known types once per chunk of numbers. It joins the entry or detail table to its bill table on fid and filters by fbillno in the chunk. Each returned row becomes a string of the bill number, an ampersand and the source bill id, added to a set per type. Types other than er_prepaybill and er_dailyloanbill get no set. This matches the old isExistBill, which fell through both branches and returned false for them.

isExistBill remains as the single place that answers the question, but it now reads the preloaded map instead of querying. Its signature gains the map as the first argument. It is private and has a single call site, so nothing outside the class is affected. The way the upgrade is run does not change either: it is still a no-argument UpgradePublicreimNonPayAmountServiceImpl passed to the upgrade runner, which calls afterExecuteSqlWithResult.

I considered keeping the per-pair query and remembering earlier answers per bill number and source id. That still issues one query per distinct pair, which can be nearly as many as today on tenants where every group has its own source bill. Fetching all entries of the referenced loan bills in a few set-based reads bounds the number of round trips by the number of distinct loan bill numbers divided by the chunk size. It does not depend on the number of groups.

The chunk size needs its own constant. MAX_SIZE is 5000 and governs JDBC batch sizes for the updates. An in-list of 5000 bound parameters is rejected by some databases, which commonly cap lists at 1000 entries. So I add MAX_IN_SIZE at 1000 and use it only for the placeholder lists. The placeholders are built as question marks joined by commas and inserted with String.format into a per-type template. The numbers themselves are bound through the same DB.query overload with an Object[] that isExistBill already uses, so no value is ever concatenated into the SQL.

NULL handling in the new query needs care. The old query compared fsourcebillid = ? with the group's source bill id. That id comes from getLong on fwbsrcbillid, so a NULL there arrives as 0. An equality test never matches a NULL fsourcebillid. If I read the loan entry's fsourcebillid with getLong and stored it blindly, a NULL would become 0 and falsely match a group whose source bill was NULL. So after reading the column I check wasNull and skip the row, and I also skip rows whose fbillno is null. An entry that really holds 0 still produces a link with id 0, which the old equality test would also have matched.

The composite key is unambiguous. The id part is always a plain number without an ampersand, so splitting at the last ampersand recovers the number and id uniquely, even if a bill number contains an ampersand. A join can return duplicate rows when several loan bills share a number. Today those also satisfy the fid in (subquery) form, and duplicates collapse in the set.

Here are two worked examples. Take group 100&7&null with a current amount of 50. Bill 100 has one project-less write-off of 15 against loan bill PB-1 of type er_prepaybill, and PB-1 has an entry with fsourcebillid 7. Today the inner loop reaches that row, isExistBill queries and finds the entry, and slot 0 becomes 35. With the change, the index gives bill 100 that single row, the preloaded set for er_prepaybill contains PB-1&7, and slot 0 again becomes 35. Now suppose there is also a group 200&9&P1 of 20 and bill 200 has no write-offs. Today that group is still compared with the bill 100 row and skipped. With the change, writeOffsByBill has no entry for 200, the loop body does nothing, and the group keeps 20 in both versions.

The project branch keeps its current behaviour unchanged. When slot 5 is non-empty, it compares against the third segment of the group key, subtracts on equality, and otherwise ignores the row. That code sits at the same nesting depth inside the new for loop, so those lines stay as they are. The comment saying the lookup below is not reached for such rows stays true.

I also move the check for an empty objectList to the top of the outer loop. Then `object` is fetched once and queued directly. Previously an empty list was skipped at the bottom and the group was never queued. Now it is skipped before any matching, with the same effect. updateList still follows the iteration order of updateExpenseMap, so both update batches receive the same parameter arrays in the same order. The zeroing pass and the total pass are untouched. Comments that describe the old behaviour need mending: the class header's mention of an isExistBill lookup, the loop comment about groups times write-off rows, and the comments around the isExistBill call that speak of a database lookup.

A test should check that amounts written to fexpnonpayamount are identical to today's for a mix of cases. It should cover write-offs with a project that matches and one that does not, project-less write-offs against both loan types, and an unknown loan type. It should also cover a loan entry with NULL fsourcebillid next to a group whose fwbsrcbillid is NULL; no subtraction may happen there. More than 1000 distinct loan bill numbers for one type should exercise the chunking. A bill with several groups sharing a source bill should still get each matching write-off subtracted from each group, as today.

@@ -2,10 +2,12 @@
  * Recomputes the unpaid pending amount, fexpnonpayamount, on expense details of project-type
  * public reimbursement bills during an upgrade. Detail rows are grouped by bill, source bill and
  * project, and their current reimbursement amounts are summed per group. Write-off rows of the
- * same bills are then read, and each matching write-off amount is subtracted from the group total.
- * A write-off row that carries a project matches by project; one without a project matches through
- * an isExistBill lookup. Two batched updates follow: the first zeroes each bill and source pair,
- * and the second writes each group's total to its stored detail row.
+ * same bills are then read and indexed by bill, and each matching write-off amount is subtracted
+ * from the group total. A write-off row that carries a project matches by project; one without a
+ * project matches when its loan bill has an entry sourced from the group's source bill, which is
+ * checked against loan links loaded in bulk per loan type. Two batched updates follow: the first
+ * zeroes each bill and source pair, and the second writes each group's total to its stored detail
+ * row.
  */
 package kd.fi.er.mservice.upgrade;
 
@@ -35,6 +37,12 @@
 	 * 5000, and the remainder is flushed after the loop.
 	 */
 	private static final int MAX_SIZE = 5000;
+
+	/**
+	 * Most loan bill numbers bound in one in-list when the loan links are loaded; kept at 1000
+	 * because some databases reject longer lists.
+	 */
+	private static final int MAX_IN_SIZE = 1000;
 
 	@Override
 	public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -149,36 +157,67 @@
 					});
 		}
 
-		// Each expense group is checked against every write-off row, and slot 0 of its array is
-		// changed in place, so several matching write-offs accumulate. The work grows with groups
-		// times write-off rows.
+		// Write-off rows grouped by the bill id of their key, so each expense group only walks the
+		// write-offs of its own bill.
+		Map<String, List<Object[]>> writeOffsByBill = new HashMap<>();
+		// Loan bill numbers of the write-off rows without a project, per source bill type; only
+		// these rows need the link to the expense source bill.
+		Map<String, Set<String>> loanBillNos = new HashMap<>();
+		Iterator<Map.Entry<String,List<Object[]>>> writeOffIndexIterator = updateWriteOffMap.entrySet().iterator();
+		while(writeOffIndexIterator.hasNext()) {
+			Map.Entry<String,List<Object[]>> writeOffEntry = writeOffIndexIterator.next();
+			List<Object[]> writeOffObjectList = writeOffEntry.getValue();
+
+			//获取关联借款源数据单据id
+			String writeOffKey = getFid(writeOffEntry.getKey());
+			if(StringUtils.isEmpty(writeOffKey) || writeOffObjectList == null || writeOffObjectList.size() == 0) {
+				continue;
+			}
+			Object[] writeOffObject = writeOffObjectList.get(0);
+			List<Object[]> billWriteOffList = writeOffsByBill.get(writeOffKey);
+			if(billWriteOffList == null) {
+				billWriteOffList = new ArrayList<>();
+				writeOffsByBill.put(writeOffKey, billWriteOffList);
+			}
+			billWriteOffList.add(writeOffObject);
+
+			String loanBillType = (String) writeOffObject[4];
+			if(StringUtils.isEmpty((String) writeOffObject[5]) && writeOffObject[3] != null && loanBillType != null) {
+				Set<String> billNos = loanBillNos.get(loanBillType);
+				if(billNos == null) {
+					billNos = new HashSet<>();
+					loanBillNos.put(loanBillType, billNos);
+				}
+				billNos.add((String) writeOffObject[3]);
+			}
+		}
+
+		// Pairs of loan bill number and source bill id per loan type, read once instead of one
+		// query for every expense group and write-off row.
+		Map<String, Set<String>> loanLinks = loadLoanLinks(loanBillNos);
+
+		// Each expense group is checked against the write-off rows of its own bill only, and slot 0
+		// of its array is changed in place, so several matching write-offs accumulate.
 		if(updateExpenseMap != null && updateExpenseMap.size() > 0) {
 			Iterator<Map.Entry<String,List<Object[]>>> iterator = updateExpenseMap.entrySet().iterator();
 			while(iterator.hasNext()) {
 				Map.Entry<String,List<Object[]>> entry = iterator.next();
 				List<Object[]> objectList = entry.getValue();
 
+				//排除异常数据
+				if(objectList == null || objectList.size() == 0) {
+					continue;
+				}
+				Object[] object = objectList.get(0);
+
 				//获取源数据单据id
 				String key = getFid(entry.getKey());
-
-				if(updateWriteOffMap != null && updateWriteOffMap.size() > 0) {
-					Iterator<Map.Entry<String,List<Object[]>>> writeOffIterator = updateWriteOffMap.entrySet().iterator();
-					while(writeOffIterator.hasNext()) {
-						Map.Entry<String,List<Object[]>> writeOffEntry = writeOffIterator.next();
-						List<Object[]> writeOffObjectList = writeOffEntry.getValue();
-
-						//获取关联借款源数据单据id
-						String writeOffKey = getFid(writeOffEntry.getKey());
-
-						// Only write-off rows of the same bill id as the group are used; an empty
-						// id or empty list skips the pair.
-						if(StringUtils.isEmpty(key) || StringUtils.isEmpty(writeOffKey) || !writeOffKey.equals(key) || 
-								writeOffObjectList == null || writeOffObjectList.size() == 0 || objectList == null || objectList.size() == 0) {
-							continue;
-
-						}
-						Object[] writeOffObject = writeOffObjectList.get(0);
-						Object[] object = objectList.get(0);
+				// Only write-off rows of the same bill id as the group are used; an empty id or a
+				// bill without write-offs leaves the group unchanged.
+				List<Object[]> billWriteOffList = StringUtils.isEmpty(key) ? null : writeOffsByBill.get(key);
+
+				if(billWriteOffList != null) {
+					for (Object[] writeOffObject : billWriteOffList) {
 
 						//本次核销关联项目
 						String loanprojectno = (String) writeOffObject[5];
@@ -204,13 +243,13 @@
 						}
 
 						//未填项目：校验核销的借款单是否关联了该源单
-						// Without a project, a database lookup decides whether the loan bill has
-						// an entry whose source is this expense source bill.
-						boolean isFormBill = isExistBill((String)writeOffObject[3],(Long)object[2],(String)writeOffObject[4]);
-
-						// The lookup got the loan bill number, the group's source bill id and the
-						// loan's source bill type; any type other than the two handled in
-						// isExistBill yields false and no subtraction.
+						// Without a project, the loan bill must have an entry whose source is this
+						// expense source bill, as found in the links loaded before the loop.
+						boolean isFormBill = isExistBill(loanLinks, (String)writeOffObject[3],(Long)object[2],(String)writeOffObject[4]);
+
+						// The check uses the loan bill number, the group's source bill id and the
+						// loan's source bill type; any type other than the two loaded in
+						// loadLoanLinks yields false and no subtraction.
 						if(isFormBill) {
 							//expemap费用分录数据，writeOffMap核销关联借款数据
 							//原金额
@@ -223,13 +262,9 @@
 					}
 				}
 
-				//排除异常数据
-				if(objectList == null || objectList.size() == 0) {
-					continue;
-				}
 				// The group's own array is queued, so the values computed above become the update
 				// parameters.
-				updateList.add(objectList.get(0));
+				updateList.add(object);
 			}
 		}
 
@@ -299,66 +334,76 @@
 
 	/**
 	 * 校验指定编号的借款单是否存在源单为billId的分录
+	 * @param loanLinks
 	 * @param billNo
 	 * @param billId
 	 * @param billType
 	 * @return boolean
 	 */
-	private boolean isExistBill(String billNo, Long billId, String billType) {
-
-		// A one-element array lets the anonymous handlers set the result, as captured locals must
-		// be effectively final.
-		final boolean[] isExist = {false};
-
-		// Prepayment bills are checked in their entry table and daily loan bills in their detail
-		// table, each by bill number and source bill id; the first row found ends the read.
-		if("er_prepaybill".equals(billType)) {
-			//查询借款单是否存在
-			DB.query(
-					DBRoute.of("er"),
-					"select t.fid from t_er_prepaybillentry t where t.fid in (select fid from t_er_prepaybill where fbillno = ?) and fsourcebillid = ?",
-					new Object[] {billNo, billId},
-					new ResultSetHandler() {
-
-						@Override
-						public Object handle(ResultSet resultSet) throws Exception {
-							while (resultSet.next()) {
-								isExist[0] = true;
-								if(isExist[0]) {
-									break;
+	private boolean isExistBill(Map<String, Set<String>> loanLinks, String billNo, Long billId, String billType) {
+		// False when the number or type is missing, no entry matched, or the bill type is neither
+		// of the two loaded by loadLoanLinks.
+		if(billNo == null || billType == null) {
+			return false;
+		}
+		Set<String> links = loanLinks.get(billType);
+		return links != null && links.contains(billNo + "&" + billId);
+	}
+
+	/**
+	 * 批量查询借款单编号与分录源单id的关联
+	 * @param loanBillNos 按源单类型分组的借款单编号
+	 * @return 按源单类型分组的 编号&源单id 集合
+	 */
+	private Map<String, Set<String>> loadLoanLinks(Map<String, Set<String>> loanBillNos) {
+		Map<String, Set<String>> loanLinks = new HashMap<>();
+		for (Map.Entry<String, Set<String>> typeEntry : loanBillNos.entrySet()) {
+			// Prepayment bills are read from their entry table and daily loan bills from their
+			// detail table; other types get no links.
+			String sql;
+			if("er_prepaybill".equals(typeEntry.getKey())) {
+				//查询借款单关联
+				sql = "select b.fbillno,t.fsourcebillid from t_er_prepaybillentry t inner join t_er_prepaybill b on t.fid = b.fid where b.fbillno in (%s)";
+			}else if("er_dailyloanbill".equals(typeEntry.getKey())) {
+				//查询日常借款单关联
+				sql = "select b.fbillno,t.fsourcebillid from t_er_dailyloandetail t inner join t_er_dailyloanbill b on t.fid = b.fid where b.fbillno in (%s)";
+			}else {
+				continue;
+			}
+
+			final Set<String> links = new HashSet<>();
+			loanLinks.put(typeEntry.getKey(), links);
+
+			List<String> billNos = new ArrayList<>(typeEntry.getValue());
+			for (int from = 0; from < billNos.size(); from += MAX_IN_SIZE) {
+				List<String> part = billNos.subList(from, Math.min(from + MAX_IN_SIZE, billNos.size()));
+				StringBuilder placeholders = new StringBuilder();
+				for (int i = 0; i < part.size(); i++) {
+					placeholders.append(i == 0 ? "?" : ",?");
+				}
+				DB.query(
+						DBRoute.of("er"),
+						String.format(sql, placeholders),
+						part.toArray(),
+						new ResultSetHandler() {
+
+							@Override
+							public Object handle(ResultSet resultSet) throws Exception {
+								while (resultSet.next()) {
+									String billNo = resultSet.getString("fbillno");
+									long sourceBillId = resultSet.getLong("fsourcebillid");
+									// A NULL source id matches no bill, as in an equality test.
+									if(billNo == null || resultSet.wasNull()) {
+										continue;
+									}
+									links.add(billNo + "&" + sourceBillId);
 								}
+								return null;
 							}
-
-							return null;
-						}
-					});
-
-		}else if("er_dailyloanbill".equals(billType)) {
-			//查询日常借款单是否存在
-			
-			DB.query(
-					DBRoute.of("er"),
-					"select t.fid from t_er_dailyloandetail t where t.fid in (select fid from t_er_dailyloanbill where fbillno = ?) and fsourcebillid = ?",
-					new Object[] {billNo, billId},
-					new ResultSetHandler() {
-
-						@Override
-						public Object handle(ResultSet resultSet) throws Exception {
-							while (resultSet.next()) {
-								isExist[0] = true;
-								if(isExist[0]) {
-									break;
-								}
-							}
-
-							return null;
-						}
-					});
-
-		}
-
-		// False when no row matched or when the bill type is neither of the two handled.
-		return isExist[0];
+						});
+			}
+		}
+		return loanLinks;
 	}
 	
 	/**
